The bind-card screen's Next button works even when some of the four fields (name, ID, phone, card number) are still empty. Users can reach the verification step without entering anything. Next should stay disabled until every field holds text.

Right now `setListeners` gives each input only a `ClearVisibilityWatcher`, which shows or hides that field's clear view. `nextButton` gets a click listener that always starts `BindCardVerifyActivity` and finishes this screen. Nothing checks the inputs, so Next is live from the first frame. Take name "Li" with ID and phone filled but the card number empty: tapping Next moves to verification and removes this screen from the back stack.

The watcher's own comment says it is static on purpose, holding only its clear view and no reference to the activity. So I won't make it check the other fields. Instead I'll add one shared, non-static `TextWatcher` field, built the same way as `clearClickListener`: created with the activity but reading the inputs only when a callback fires, after `findViews` has assigned them. Its `afterTextChanged` calls a small `updateNextEnabled` method, which enables `nextButton` only when all four `length()` values are above 0. Disabling the button is better than checking inside the click handler, because the user sees the requirement before tapping.

The shared watcher goes on all four inputs, next to the existing ones. `setListeners` then calls `updateNextEnabled()` once, so the button starts disabled on an empty form. When text is restored after a configuration change, `afterTextChanged` fires and probably re-enables the button without extra work. Tapping a clear view calls `setText(null)`, which also triggers `afterTextChanged`, so clearing any field disables Next again. Whitespace-only input still counts as filled, as it does for the clear buttons. The override of `isTouchOutsideEditText` still only looks at the button's bounds, so a disabled button doesn't affect it. A flow that opens this screen and taps Next without typing will now stay here, so tests of that flow probably need to fill the fields first.

With the new lines, the example above (card number empty) leaves `nextButton.setEnabled(false)` and the tap does nothing. Typing one digit into the card field makes all four lengths positive and enables the button. A test should check the disabled state on launch, the enabled state after all four fields are filled, and the disabled state again after any clear view is tapped.

@@ -82,6 +82,12 @@
         userPhoneInput.addTextChangedListener(new ClearVisibilityWatcher(userPhoneClear));
         cardIdInput.addTextChangedListener(new ClearVisibilityWatcher(cardIdClear));
 
+        userNameInput.addTextChangedListener(requiredFieldsWatcher);
+        userIdInput.addTextChangedListener(requiredFieldsWatcher);
+        userPhoneInput.addTextChangedListener(requiredFieldsWatcher);
+        cardIdInput.addTextChangedListener(requiredFieldsWatcher);
+        updateNextEnabled();
+
         userNameClear.setOnClickListener(clearClickListener);
         userIdClear.setOnClickListener(clearClickListener);
         userPhoneClear.setOnClickListener(clearClickListener);
@@ -126,6 +132,29 @@
     };
 
     /**
+     * Shared by all four inputs; like clearClickListener, it reads the fields only on a callback.
+     */
+    private TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
+    private void updateNextEnabled() {
+        nextButton.setEnabled(userNameInput.length() > 0 && userIdInput.length() > 0
+                && userPhoneInput.length() > 0 && cardIdInput.length() > 0);
+    }
+
+    /**
      * Static, so it holds only its clear view and no reference to the activity.
      */
     private static class ClearVisibilityWatcher implements TextWatcher {
